PolylineOptions2 lets a caller ask for a gradient route line through useGradient, but offers no way to say which colours the gradient runs through. The caller should be able to supply an ordered set of ARGB colours, and drawing code should be able to ask the options for the blended colour at any fraction of the route.

Options created without colours must keep leaving the choice of colour to the map. The colours belong to the value, so equality, hashing and printing must cover them. Hash values and the printed text therefore change for every instance.

Today useGradient is a plain Boolean that defaults to false, and it is the only thing these options say about a gradient. A caller who sets it to true has no parameter for the colours, so whatever draws the line has to invent them. Two routes on the same map cannot ask for different gradients, because their options would be identical. That is a gap in a class whose purpose is to describe how a route line is drawn.

I add a constructor parameter, gradientColors, which takes a list of ARGB Int values in order from origin to destination. It comes last and defaults to an empty list, so existing positional and named calls keep compiling. The options are passed to showRouteTo and addComputedRoute, and a route also defaults to PolylineOptions2() with no arguments, so that construction in particular has to stay valid. I choose a list over a pair of start and end colours because a route gradient often needs a middle stop, and a list covers one, two or many colours in the same way.

The list must not weaken immutability. A Kotlin List may be backed by a mutable list that the caller still holds, and a later change to it would alter the hash of an instance already used as a key. For that reason the constructor parameter is not itself the property. The property is initialised from gradientColors.toList(), which gives the instance contents of its own.

Storing the colours alone would leave every piece of drawing code to write its own interpolation, so I also add gradientColorAt. It takes a fraction of the route and returns the blended colour. It returns null when useGradient is false or when no colours are set. I prefer null to a built-in default colour because it preserves the present meaning of useGradient = true without colours, namely that the choice is left to the map. It also means that supplying colours does not silently switch the gradient on.

The colours are spaced evenly. The fraction is multiplied by lastIndex, the whole part selects the lower stop, and the remainder is the blend ratio applied separately to alpha, red, green and blue. Take useGradient = true with opaque blue 0xFF0000FF and opaque red 0xFFFF0000. At present there is nowhere to put these two colours, and the options carry only the true flag. With the new code, gradientColorAt(0.5f) gives position 0.5, so red and blue each come to 127.5 and round to 128, and the result is 0xFF800080. With three colours, a fraction of 0.75f gives position 1.5, which is halfway between the second and third colours.

The ends need care. At 1f the index equals lastIndex, so the upper stop is capped there and the last colour is returned unchanged. A single colour makes lastIndex 0, and every fraction returns that colour. Fractions below 0f or above 1f are clamped to the nearest end. NaN is a realistic input, since dividing distance by total length on a zero-length route produces it, and coerceIn lets NaN through. I therefore treat NaN as the start of the route.

Equality, the hash and the printed text each get the new property after patternStyle. Without that, two options differing only in colours would compare equal and collide as map keys. The hash of every instance changes, even with an empty list, because one more term is combined. The printed text now ends with gradientColors=[] for default options. The header comment counts nine properties, so it has to say ten.

Tests should pin the midpoint value above, both ends, a single colour, out-of-range and NaN fractions, and null for each of the two disabled cases. They should also check that mutating the source list afterwards changes neither the property nor the hash, and that options with different colours are unequal. The code that draws the line probably lives elsewhere and still has to call gradientColorAt before the colours appear on a map.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of drawing options for a map route line, with value semantics written out by hand.
- * Two instances are equal exactly when all nine properties match, and hashing and printing cover
- * the same nine, so instances can serve as keys in hash-based collections.
+ * Two instances are equal exactly when all ten properties match, and hashing and printing cover
+ * the same ten, so instances can serve as keys in hash-based collections.
  */
 package map.polyline
 
@@ -16,8 +16,44 @@
     public val zIndex: Float = 0f,
     public val dottedLine: Boolean = false,
     public val useGradient: Boolean = false,
-    public val patternStyle: VolvoPolyLinePattern = VolvoPolyLinePattern.LINE
+    public val patternStyle: VolvoPolyLinePattern = VolvoPolyLinePattern.LINE,
+    gradientColors: List<Int> = emptyList()
 ) {
+    /**
+     * ARGB colours of the gradient, evenly spaced from origin to destination. Copied from the
+     * constructor argument, so later changes to a mutable list do not reach this instance.
+     */
+    public val gradientColors: List<Int> = gradientColors.toList()
+
+    /**
+     * Returns the ARGB colour at the given fraction of the route, where 0f is the origin and 1f the
+     * destination. Fractions outside that range take the nearest end, and NaN, as a zero-length
+     * route may yield, counts as the origin.
+     *
+     * Returns null when useGradient is off or gradientColors is empty, which leaves the choice of
+     * colour to the map.
+     */
+    public fun gradientColorAt(fraction: Float): Int? {
+        if (!useGradient || gradientColors.isEmpty()) return null
+
+        val lastIndex = gradientColors.lastIndex
+        val position = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f) * lastIndex
+        val index = position.toInt()
+        val ratio = position - index
+        val start = gradientColors[index]
+        val end = gradientColors[minOf(index + 1, lastIndex)]
+
+        var color = 0
+        for (shift in 24 downTo 0 step 8) {
+            val from = (start ushr shift) and 0xFF
+            val to = (end ushr shift) and 0xFF
+            // Channels are never negative, so adding a half before truncating rounds to nearest.
+            val channel = (from + (to - from) * ratio + 0.5f).toInt()
+            color = color or (channel shl shift)
+        }
+        return color
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -34,6 +70,7 @@
         if (dottedLine != other.dottedLine) return false
         if (useGradient != other.useGradient) return false
         if (patternStyle != other.patternStyle) return false
+        if (gradientColors != other.gradientColors) return false
 
         return true
     }
@@ -52,6 +89,7 @@
         result = 31 * result + dottedLine.hashCode()
         result = 31 * result + useGradient.hashCode()
         result = 31 * result + patternStyle.hashCode()
+        result = 31 * result + gradientColors.hashCode()
         return result
     }
 
@@ -67,6 +105,7 @@
             "zIndex=$zIndex, " +
             "isDottedLine=$dottedLine, " +
             "useGradient=$useGradient, " +
-            "patternStyle=$patternStyle)"
+            "patternStyle=$patternStyle, " +
+            "gradientColors=$gradientColors)"
     }
 }
